The keyboard detection in this layout is hard to follow. The "not yet known" state of fullHeight and lastOrientation is the bare number -10 in several places. The 10-pixel tolerance is an unnamed literal. Boolean results are assigned through if/else pairs. Rotation detection is written twice, once for each orientation. onLayout throws an exception only to swallow it on the spot. The logic should read as what it decides. The -10 starting value, the tolerance and the layout results must stay exactly as they are.

The measure pass decides keyboardShown from three pieces of state: the height offered in the spec, the persisted fullHeight, and the persisted lastOrientation. Both fields start at -10. The field comment explains that this means "not yet known", and onMeasure tests for it with the literal comparison fullHeight == -10. The meaning of the number lives only in a comment. The same number does a second job in lastOrientation, where it is compared against the Configuration orientation constants and must never equal them. A named constant says this at each use and keeps the two fields tied to one value.

The tolerance works the same way. When the offered height is not below the current height and the full height is settled, the code sets keyboardShown when fullHeight - height > 10. That 10 is the allowance for a small height drop that should not count as a keyboard. A name for it tells a reader why the comparison is not simply greater than zero. Naming it changes no result, because the value stays 10 and the comparison stays strictly greater.

Both decisions are written as if/else blocks that assign true in one arm and false in the other. "if(height < fullHeight && fullHeight > 0) keyboardShown = true; else keyboardShown = false;" is the same as assigning the condition directly. The operands have no side effects, so reordering them to fullHeight > 0 && height < fullHeight changes nothing. The direct form makes clear that keyboardShown depends on nothing else on that path. The same holds for the brace-less if/else inside the diff == 0 check.

The orientation handling is the largest part. It has two mirrored branches. If the current configuration is portrait, or the hardware keyboard is hidden, and the last recorded orientation was landscape, newHeight is re-read from heightPixels and lastOrientation becomes portrait. Otherwise, if the last orientation was portrait, newHeight is re-read and lastOrientation becomes landscape. Both arms say the same thing: work out the effective orientation, and re-read the height if a recorded orientation differs from it. lastOrientation only ever holds -10, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. So "lastOrientation == LANDSCAPE" in the portrait arm is exactly "lastOrientation is known and differs from PORTRAIT", and the same holds in mirror for the other arm. I fold the two arms into one computed orientation, one comparison against it, and one assignment. The rule that portrait and a hidden hardware keyboard count alike has to survive. The conditional expression keeps the original condition word for word.

I keep the newHeight and fullHeight comparison rather than deciding on "orientation did not change". The two are not the same. After a rotation, heightPixels minus the status bar can equal the old fullHeight, for instance on a square display. In that case the present code sees diff == 0 and still decides keyboardShown. Switching to an orientation test would skip that decision and could leave a stale true in place. So I replace only the int diff with a boolean that says whether the height stayed the same, and the decision still runs only when it did. The comment above that check says "only when the orientation did not change". That is not quite what the code does, so I reword it to speak of the full height staying the same. The 1800 and 1000 example stays, since it is still correct: 800 is more than the tolerance.

A first pass shows the new lines give the same values as the old. Take fullHeight -10, portrait, and an offered 1800 that is not below the current height, with DisplayUtil.screenHeight minus the status bar also 1800. The current code sets fullHeight to 1800 and skips the re-read because lastOrientation is -10. It records portrait, finds diff == 0, and sets keyboardShown to false because 1800 - 1800 is not above 10. In the new lines fullHeight == UNKNOWN triggers the same initialisation. The orientation computes to portrait, and lastOrientation != UNKNOWN is false, so there is no re-read. The height is unchanged, and 0 > KEYBOARD_SLACK is false.

Now take a later pass in landscape with a hardware keyboard open, and a screen whose new heightPixels minus the status bar is 1020. The current code takes the else arm, re-reads because lastOrientation is portrait, and records landscape. diff is -780, so keyboardShown is left alone and fullHeight becomes 1020. In the new lines the orientation computes to landscape, lastOrientation is known and differs, so newHeight becomes 1020. sameHeight is false, keyboardShown is untouched, and fullHeight is 1020. Both give the same result.

The shrinking branch is just as direct. Suppose fullHeight is 1800 and an offered 1000 is below the current height. Both the old and the new lines set keyboardShown to true. If fullHeight were still -10 at that point, both give false, because fullHeight > 0 fails.

onLayout has a separate oddity. When there are more than two children, it builds an Exception with a message, throws it, and catches it immediately with an empty handler. Nothing is logged, nothing propagates, and the layout is unaffected. It reads like an error report but has no effect, which misleads anyone who reads it. The honest form is no branch at all. The comment above the child-count check already says that counts other than two keep FrameLayout's own placement, and that stays true. I leave the two-child path and the local named top alone. Renaming them would make the work bigger without clarifying the idioms at issue.

Some things must not move. The initial field values stay -10, because the constant carries that value. Any code that inspects these package-visible fields, or assigns -10 to reset them, keeps working. The constants are package-level static finals and are not part of any public surface. The autoLayout-off branch, the bar measurement with an UNSPECIFIED height, the EXACTLY spec for the content, and setMeasuredDimension are untouched. The public fields offsets, mainBarMenu and autoLayout keep their names and types.

A test for this should drive onMeasure with a mocked configuration and display metrics and pin several cases. The first full-height pass leaves keyboardShown false. An offered height 11 pixels under fullHeight sets it, and 10 pixels under does not, which guards the strict comparison. A rotation between portrait and landscape re-reads heightPixels and leaves keyboardShown as it was when the height changes. A landscape configuration with a hidden hardware keyboard behaves like portrait. A rotation to an equal height still decides keyboardShown. Finally, a layout with three children lays out without throwing and leaves FrameLayout's placement in place.

@@ -25,12 +25,17 @@
 	/**自适应*/
 	public boolean autoLayout          = true;
 	boolean keyboardShown              = false;
+	/** Marks fullHeight and lastOrientation as not yet known. */
+	static final int UNKNOWN           = -10;
+	/** A drop of at most this many pixels below fullHeight still counts as no keyboard. */
+	static final int KEYBOARD_SLACK    = 10;
 	/**
-	 * -10 marks a value not yet known; the first tall enough measure pass sets it from the screen
-	 * height minus the status bar.
+	 * UNKNOWN until the first tall enough measure pass sets it from the screen height minus the
+	 * status bar.
 	 */
-	int fullHeight                     = -10;
-	int lastOrientation                = -10;
+	int fullHeight                     = UNKNOWN;
+	/** UNKNOWN until the first tall enough measure pass records the orientation. */
+	int lastOrientation                = UNKNOWN;
 
 	public KeyboardAwareLayout(Context context) {
 		super(context);
@@ -54,11 +59,6 @@
 			}
 			View content = getChildAt(0);
 			content.layout(0, 0, r , getMeasuredHeight() - top);
-		} else if(childCount > 2) {
-			try {
-				throw new Exception("view id list is Max threee layout");
-			} catch (Exception e) {
-			}
 		}
 	}
 
@@ -69,39 +69,27 @@
 			// A height below the current one counts as a keyboard only when it is also below a
 			// known fullHeight.
 			if(height < getHeight()) {
-				if(height < fullHeight && fullHeight > 0) {
-					keyboardShown = true;
-				} else {
-					keyboardShown = false;
-				}
+				keyboardShown = fullHeight > 0 && height < fullHeight;
 			} else {
-				if(fullHeight == -10) {
+				if(fullHeight == UNKNOWN) {
 					fullHeight = DisplayUtil.screenHeight - statusBarHeight;
 				}
 				int newHeight = fullHeight;
 				Configuration config = getResources().getConfiguration();
 				// Portrait and a hidden hardware keyboard are treated alike; a switch from the
-				// other orientation reads heightPixels again so fullHeight matches the new screen.
-				if(config.orientation == Configuration.ORIENTATION_PORTRAIT || config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-					if(lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-						newHeight = getResources().getDisplayMetrics().heightPixels - statusBarHeight;
-					}
-					lastOrientation = Configuration.ORIENTATION_PORTRAIT;
-				} else {
-					if(lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
-						newHeight = getResources().getDisplayMetrics().heightPixels - statusBarHeight;
-					}
-					lastOrientation = Configuration.ORIENTATION_LANDSCAPE;
+				// other recorded orientation reads heightPixels again so fullHeight matches the new screen.
+				int orientation = config.orientation == Configuration.ORIENTATION_PORTRAIT || config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES
+						? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+				if(lastOrientation != UNKNOWN && lastOrientation != orientation) {
+					newHeight = getResources().getDisplayMetrics().heightPixels - statusBarHeight;
 				}
-				int diff = newHeight - fullHeight;
+				lastOrientation = orientation;
+				boolean sameHeight = newHeight == fullHeight;
 				fullHeight = newHeight;
-				// Decided only when the orientation did not change: fullHeight 1800 and an offered
-				// 1000 differ by 800, more than 10, so keyboardShown becomes true.
-				if(diff == 0) {
-					if(fullHeight - height > 10)
-						keyboardShown = true;
-					else
-						keyboardShown = false;
+				// Decided only when the full height stayed the same: fullHeight 1800 and an offered
+				// 1000 differ by 800, more than KEYBOARD_SLACK, so keyboardShown becomes true.
+				if(sameHeight) {
+					keyboardShown = fullHeight - height > KEYBOARD_SLACK;
 				}
 			}
 		} else {
